When the external editor fails to start, the launcher wraps the failure in two layers of exception that are never thrown. It then hands them to a helper that unwraps them again to find the status it started with. The helper also has a plain-message fallback that this launcher can never reach. This hides how simple the error report is. Please simplify the failure handling so the dialog is built straight from the failure. Users must see exactly the same dialog: same title, message, status and cause. Opening a file must otherwise behave as it does today.

When `exec` throws, the catch block makes a `Status` that holds the formatted `ResourceEditorLauncher.errorMessage` text and the caught exception. It puts that status in a `CoreException`, puts that in a `PartInitException` along with a second formatted message, and passes the result to `openError`. Nothing here is ever thrown; the exceptions only carry two strings and a status across one private call.

`openError` then reverses the work. It reads the outer exception's status, checks whether that status holds a `CoreException`, casts it, and passes the inner status to `ErrorDialog.openError`. That inner status is the very object the catch block made a few lines earlier. The detour has a cost for the reader, who has to know how `PartInitException` stores its nested exception in a status before being sure which of the two messages ends up where. The existing comment above the wrapping is there to explain precisely that.

The other half of the helper is the `MessageDialog` fallback, which runs only when no nested `CoreException` is found. The catch block always supplies one, because `ce` is a `CoreException` when it goes into the `PartInitException` constructor, and that constructor places it in the new exception's status. So both null checks always pass on this path and the fallback is dead. It suggests a second kind of failure report that the launcher cannot produce.

I could keep `openError` and only drop the outer layer, but it would still take an exception just to pull a status out of it. I could also inline everything in the catch block, which works, but leaves four lines of message building inside `open`, where the point is to start a process. I prefer to replace the generic helper with one that takes what the failure really consists of: the editor path, the file argument and the caught exception. The catch block becomes a single call, and everything about the dialog sits in one method whose name, `openLaunchError`, says what it reports.

Take an editor path of `C:/tools/editor.exe`, a file argument of `C:\work\app.res`, and an `IOException` from `exec`. Today the first template is formatted with the editor path and goes into the status with the `IOException`; the second is formatted with the file argument, becomes the `PartInitException` message, and comes back out through `ce.getMessage()`. `ErrorDialog.openError` gets a null parent, the title string, the second message and the first status. With the new method the same four values arrive directly: null, the title, the message formatted with `C:\work\app.res`, and an ERROR status with code 0 holding the editor path text and the `IOException`.

One case deserves a check, since the old helper tests the type of the nested exception. If the caught exception were itself a `CoreException`, the old code would still show the status built in the catch block, because the test looks at the wrapper and not at the original cause. The new code shows that same status too, whatever the cause's type. The resource lookups also keep their order, with the status text formatted first, then the dialog message, then the title, so a lookup that failed would fail at the same point.

Some tidying follows from this. `CoreException`, `MessageDialog`, `Shell` and `PartInitException` are no longer needed once the wrapping and the old helper are gone, so their imports go too, while `ErrorDialog`, `IStatus` and `Status` stay in use. The header comment describes the wrapping in so many words and would become false, so it has to describe the direct report instead. `openError` is private, so no other class can depend on it.

A test would have to reach the static dialog call, which probably needs a running display or some interception. If that is practical, it should force a launch failure with a path that does not exist and pin down the title, the message containing the file argument, the ERROR severity, and the status carrying the original exception itself, not a wrapper around it. Short of that, a manual launch against a missing editor shows the same things.

@@ -2,8 +2,8 @@
  * Opens a file by starting the external resource editor as a separate process, with the file's OS
  * path as its only argument. The editor's location is the plug-in's PATH property joined with a
  * command name from the resource bundle, and an older command name is used when that file doesn't
- * exist. A launch failure is wrapped in a CoreException inside a PartInitException and shown in an
- * error dialog built from formatted resource strings.
+ * exist. A launch failure is shown in an error dialog built from formatted resource strings, with
+ * the caught exception kept as the cause in the dialog's status.
  */
 package com.welmerex.eclipse.reseditor.win32;
 
@@ -11,16 +11,12 @@
 
 import java.text.MessageFormat;
 
-import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
-import org.eclipse.jface.dialogs.MessageDialog;
-import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorLauncher;
-import org.eclipse.ui.PartInitException;
 
 /**
  * Launches the external Palm OS Resource Editor
@@ -44,15 +40,7 @@
 			// started process is not waited on.
 			Runtime.getRuntime().exec(str);
 		} catch (Exception e) {
-			String message= format("ResourceEditorLauncher.errorMessage", new Object[]{palmRcPath});
-			Status status= new Status(IStatus.ERROR, ResEditorPlugin.getDefault().getBundle().getSymbolicName(), 0, message, e);
-			CoreException ce = new CoreException(status);
-
-			message= format("ResourceEditorLauncher.errorOpeningExternalEditor", new Object[]{arg});
-			// openError takes the CoreException nested in this exception's status and shows its
-			// detailed status in an ErrorDialog, or falls back to a plain message dialog.
-			ce= new PartInitException(message, ce);
-			openError(null, getString("ResourceEditorLauncher.openFileShellTitle"), ce.getMessage(), ce);
+			openLaunchError(palmRcPath, arg, e);
 		}
 	}
 
@@ -74,16 +62,19 @@
 		return path.toString();		
 	}
 	
-	private void openError(Shell parent, String title, String message, CoreException coreException) {
-		CoreException nestedException= null;
-		IStatus status= coreException.getStatus();
-		if (status != null)
-			if (status.getException() instanceof CoreException)
-				nestedException= (CoreException) status.getException();
-		if (nestedException != null)
-			ErrorDialog.openError(parent, title, message, nestedException.getStatus());
-		else
-			MessageDialog.openError(parent, title, message);
+	/*
+	 * Shows an error dialog for a failed launch of the external editor.
+	 *
+	 * @param editorPath the editor that was to be started, used in the status text
+	 * @param filePath the file that was to be opened, used in the dialog message
+	 * @param cause the exception thrown by the launch
+	 */
+	private void openLaunchError(String editorPath, String filePath, Exception cause) {
+		String reason= format("ResourceEditorLauncher.errorMessage", new Object[]{editorPath});
+		IStatus status= new Status(IStatus.ERROR, ResEditorPlugin.getDefault().getBundle().getSymbolicName(), 0, reason, cause);
+
+		String message= format("ResourceEditorLauncher.errorOpeningExternalEditor", new Object[]{filePath});
+		ErrorDialog.openError(null, getString("ResourceEditorLauncher.openFileShellTitle"), message, status);
 	}
 
 	/*
